The texts around the two fitted model charts are fixed. The acceptance chart always says the chance of being asked rises, and the question number chart always says it falls, calling that a steep drop and the strongest signal, whatever the fitted points show. With another model, the words can contradict the curve beside them.

Each chart's caption and note should follow its own points, whether the curve ends higher, lower or about level. Each note should also state the fitted chance at both ends, and claim nothing about steepness or signal strength that the curve cannot support.

Both dependence charts take their points from the model, but their words are string literals. The acceptance chart passes "Chance of being asked rises with acceptance rate" to IntelXY and then renders a note saying that higher-acceptance questions get reported more. The question number chart passes a caption that says the chance falls, and its note speaks of "the steep drop". Nothing between the points and these strings checks that they agree, so the text is right only while the fitted model happens to have the expected shape.

Take an acceptance curve with the points (20.0, 14.0) and (80.0, 4.5). Under the present lines the line goes down, while the caption says the chance rises and the note says friendlier questions are reported more. A reader then has to decide whether to believe the picture or the sentence. The last argument of IntelXY is probably used as a text description of the chart, in which case someone relying on that description has no picture to correct it with.

The question number note has a second problem even when its direction is right. It calls the drop steep and the strongest single signal. One curve cannot show how strong a signal is relative to the others, and a fall from 5.0 to 4.5 would get the same sentence as a fall from 40 to 2. I therefore want that note to say only that older questions are more likely to be in the rotation, and to let the two end values show how large the difference is.

My approach is to reduce each point list to a small CurveSummary: the two ends as printed text, plus a trend that is rising, falling or level. The caption and the note are then chosen from the trend. Both charts share the caption function because only the name of the x quantity differs. The notes stay as two functions, because the explanation of what an acceptance trend means has nothing in common with the explanation of a question number trend.

The ends are found by sorting on x inside summarize, so the summary does not depend on the order in which the model lists its points. I keep that sort local and still hand the original list to IntelXY. Reordering what gets drawn would be a separate decision, and the wording does not need it. Since each chart is entered only with at least two points, taking the first and last of the sorted list is safe there.

For the level case I compare the formatted chances instead of choosing a numeric tolerance. If both ends print the same label, a sentence claiming a rise between them would look wrong, and the printed label is exactly the precision the reader gets. A tolerance would be one more number to justify, and it could still disagree with the labels. The weak spot is around 10, where formatTick changes the second argument it gives to fnum. Two nearly equal values on either side of 10 can get different labels and count as a trend, which I accept because the printed values then show how small the gap is.

Comparing only the ends also means that a curve with a hump in the middle is described by where it starts and where it finishes. Requiring every step to go the same way would be stricter, but a fitted curve can wobble slightly, and one small wobble would then hide a clear overall trend. The added range sentence says "from" one end "to" the other, so it remains literally true for a humped curve. The level wording likewise speaks only of the two ends and does not claim that the curve is flat.

With the new lines, the example curve of (20.0, 14.0) and (80.0, 4.5) gets the caption "Chance of being asked falls with acceptance rate". Its note says that lower-acceptance questions are the ones that get reported more, followed by "The fitted chance goes from 14 at 20% to 4.5 at 80%.", assuming that fnum treats its second argument as a number of decimals. If the chances are swapped so that the curve rises, the caption and the first sentence of the note are the same as today, and only the range sentence is new.

The range sentence uses the same formatters that each chart passes to IntelXY, so the numbers in the note should match the axis labels. That is why summarize takes the formatters as parameters. For the same reason I do not attach a percent sign to the fitted chance: formatTick has none, and adding one only in the note would introduce a unit that the formatter does not state.

Tests should pin down the direction for a rising, a falling and a level pair of points on each chart, including points given in descending x order, where the result must match the ascending case. A level test should use two different values that share a label, because that is what separates this rule from plain equality. It is also worth checking that the question number note no longer mentions a steep drop, and that a rising acceptance curve keeps its present caption.

@@ -2,7 +2,8 @@
  * Renders hit-rate groups by acceptance, question number, difficulty and topic against one shared
  * base rate. When a model object is given, it adds up to two charts of the model's fitted chance
  * of being asked. Topic rows are filtered and ranked before display. Each chart is built only from
- * points that carry both an x and a fitted value.
+ * points that carry both an x and a fitted value, and its caption and note are worded from the two
+ * ends of that curve.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -53,27 +54,29 @@
             // A chart needs at least two points. With fewer, its heading, chart and note are all
             // left out.
             if (pdAcPts.size >= 2) {
+                val acCurve = summarize(pdAcPts, formatPercentTick, formatTick)
                 H5("Model: chance of being asked vs acceptance (everything else held equal)")
                 IntelXY(
                     pdAcPts,
                     formatPercentTick,
                     formatTick,
-                    "Chance of being asked rises with acceptance rate",
+                    curveCaption(acCurve, "acceptance rate"),
                 )
                 Note(
-                    "Within the same difficulty, era and topic, friendlier (higher-acceptance) questions are the ones that get reported more.",
+                    "${acceptanceNote(acCurve.trend)} ${curveRange(acCurve)}",
                 )
             }
             if (pdIdPts.size >= 2) {
+                val idCurve = summarize(pdIdPts, formatWholeTick, formatTickSmall)
                 H5("Model: chance of being asked vs question number")
                 IntelXY(
                     pdIdPts,
                     formatWholeTick,
                     formatTickSmall,
-                    "Chance of being asked falls with question number",
+                    curveCaption(idCurve, "question number"),
                 )
                 Note(
-                    "The steep drop is the strongest single signal: older questions are far more likely to be in the rotation.",
+                    "${questionNumberNote(idCurve.trend)} ${curveRange(idCurve)}",
                 )
             }
         }
@@ -90,3 +93,53 @@
 private val formatTick = { v: Double -> fnum(v, if (v < 10) 1 else 0) }
 
 private val formatTickSmall = { v: Double -> fnum(v, if (v < 10) 1 else 0) }
+
+/** Where a fitted curve ends up at its highest x, compared with its lowest x. */
+private enum class CurveTrend { RISING, FALLING, LEVEL }
+
+/** Both ends of a fitted curve as printed text, and the trend between them. */
+private class CurveSummary(
+    val startX: String,
+    val startP: String,
+    val endX: String,
+    val endP: String,
+    val trend: CurveTrend,
+)
+
+/** Needs at least one point. Ends whose chances print the same count as level. */
+private fun summarize(
+    points: List<Pair<Double, Double>>,
+    formatX: (Double) -> String,
+    formatP: (Double) -> String,
+): CurveSummary {
+    val byX = points.sortedBy { it.first }
+    val (startX, startP) = byX.first()
+    val (endX, endP) = byX.last()
+    val trend = when {
+        formatP(startP) == formatP(endP) -> CurveTrend.LEVEL
+        startP < endP -> CurveTrend.RISING
+        else -> CurveTrend.FALLING
+    }
+    return CurveSummary(formatX(startX), formatP(startP), formatX(endX), formatP(endP), trend)
+}
+
+private fun curveCaption(curve: CurveSummary, xName: String): String = when (curve.trend) {
+    CurveTrend.RISING -> "Chance of being asked rises with $xName"
+    CurveTrend.FALLING -> "Chance of being asked falls with $xName"
+    CurveTrend.LEVEL -> "Chance of being asked is about equal at the lowest and highest $xName"
+}
+
+private fun curveRange(curve: CurveSummary): String =
+    "The fitted chance goes from ${curve.startP} at ${curve.startX} to ${curve.endP} at ${curve.endX}."
+
+private fun acceptanceNote(trend: CurveTrend): String = when (trend) {
+    CurveTrend.RISING -> "Within the same difficulty, era and topic, friendlier (higher-acceptance) questions are the ones that get reported more."
+    CurveTrend.FALLING -> "Within the same difficulty, era and topic, tougher (lower-acceptance) questions are the ones that get reported more."
+    CurveTrend.LEVEL -> "Within the same difficulty, era and topic, the lowest- and highest-acceptance questions get reported about equally."
+}
+
+private fun questionNumberNote(trend: CurveTrend): String = when (trend) {
+    CurveTrend.RISING -> "Newer questions are more likely to be in the rotation."
+    CurveTrend.FALLING -> "Older questions are more likely to be in the rotation."
+    CurveTrend.LEVEL -> "The oldest and newest questions are about equally likely to be in the rotation."
+}
